The find/replace test checks the match count for the case and whole-word options, but not with regex on. It also checks the count inside a plain selection nowhere; only the column selection is covered. The test should pin down both counts so regressions in the statistics button show up.

The test clicks the statistics button three times early on, with default options, then with case-sensitive, then with whole word. Each time it reads the blue label. Later it turns regex on and only runs a single Replace for "fo+d". Then it turns on the selected scope and selects offsets 4 to 7. It goes straight to Replace All without asking for a count. The only scoped count is the one after the Alt-drag column selection. So a count that ignored the regex flag, or ignored a plain selection, would pass unnoticed.

I want two extra assertions, each placed where the dialog is already in the right state, so no new setup is needed.

The first goes where the text is "Foo X food\nX bar", with case-sensitive on, whole word off and regex on. I set "fo+d" in the combo and click count before moving the caret to 0. Counting first keeps the single Replace starting from a clean caret, as the existing comment there describes. As a regex, "fo+d" matches only "food", so the label must read the matches prefix plus 1. As literal text it would find nothing and give 0, so this check really exercises the regex path. Then the caret is set to 0 in its own edt block, and the Replace that follows still turns "food" into "X".

The second goes after `a.select(4, 7)` on "Foo X X\nX bar" with "X" in the combo. The whole text holds three X, but the selection holds only two. The count must therefore be 2, matching the two replacements the following assertion expects. This shows the count respects a plain selection and not just a column one. The column case already shows that counting keeps the selection intact, since Replace All still works there after a count.

The history assertion is unaffected. Both counts use strings that are searched right after that point anyway, "fo+d" and "X". The expected history stays "a\nX\nfo+d\nfoo", assuming the dialog keeps each entry once, newest first, as the existing assertion implies.

@@ -158,6 +158,13 @@
 		click(btn(JCheckBox.class, LangMgr.sLang(FrameL.REGEX_MATCH)));
 		edt(() -> {
 			box.setSelectedItem("fo+d");
+			return null;
+		});
+		// With regex on, "fo+d" is a pattern and matches only "food", so the count is 1. Taken as
+		// plain text it would match nothing.
+		click(count);
+		assertEquals(matches + 1, sum.getText());
+		edt(() -> {
 			a.setCaretPosition(0);
 			return null;
 		});
@@ -174,6 +181,9 @@
 			a.select(4, 7);
 			return null;
 		});
+		// The count also keeps to the plain selection: 2, not the 3 X of the whole text.
+		click(count);
+		assertEquals(matches + 2, sum.getText());
 		popup(btn(JButton.class, LangMgr.lang(Word4.REPLACE_ALL)));
 		assertEquals("Foo Y Y\nX bar", edt(a::getText));
 		edt(() -> {
